The code that fills friend and ignore list components from their content type is hard to read and risky to extend. It works out a friend index with one long nested conditional before it even knows which range the type falls in, then sorts out names, worlds and ignore names with interleaved early returns and bare range numbers. Please restructure it so that each range is named once and each kind of slot is filled in one obvious place. What every content type shows, its colour and whether it is a button must stay exactly as today.

Today processWidget takes the component's content type from widget.size and computes a friend index straight away with a four-way nested conditional: type minus 1 up to 100, minus 101 up to 200, minus 601 for 701 to 800, and minus 701 for everything else. It also computes a name flag that is true for types up to 100 and for 701 to 800. Only after that does it test for the ignore range 401 to 500, and only after that does it reject types outside 1 to 200 and 701 to 900. So for any type that turns out to be irrelevant, or that belongs to the ignore list, a friend index and name flag have already been worked out for nothing.

The results are correct, but the code is hard to follow. The boundaries 100, 200, 401, 500, 701, 800 and 900 each appear in different shapes in three separate conditions, and the subtractions 601 and 701 only make sense once you see that the second pages hold friends 100 to 199. Anyone who adds a range or checks one against FileCache.sendActionOption, which probably reads the same numbers, has to take the whole method apart. The last conditional branch, type minus 701, also serves every type above 800, whether the range check later accepts it or not. That is the weak spot I want gone.

My plan is to state each range once, by its first content type, together with one slot count of 100 that every range shares. The second friend pages then get their friend number as that count plus the offset within their own range, instead of through the unexplained 601 and 701. A small inRange helper tests whether a type lies in the 100 slots that start at a given first type. processWidget becomes a plain chain of those tests, each handing a slot number to the method that fills that kind of slot.

I considered keeping a single method and only naming the numbers. That would still leave the friend index being computed before the range is known, and the name and world paths tangled with the ignore path. A table of range descriptors is another option, but with five ranges and two kinds of slot an if-else chain reads more directly and allocates nothing on a path that runs for every visible list component.

The ignore slot becomes its own method. It keeps the current logic exactly: typeCode is 1 when the slot is below Locations.ignoreCount and 0 otherwise, and minimapIcon is the decoded base-37 name in capitals or client.blankText. The friend slot is one method with a flag for name or world, because both share the same filled test against NpcDefinition.lastAnim and the same blanking when IsaacRandom.friendDisplayNames is null. That blanking covers world slots as well as name slots today, and I keep it that way. The task is to restructure, not to change when world slots appear.

The world slot's text and colour each move into a helper. The text is ResourceTables.currentLabel for world 0, otherwise the concatenation of TitleScreen.worldText, AudioResampler.spaceLabel and the world number. The colour is 0xff0000 for world 0, 0x00ff00 for NetworkClient.currentWorld and 0xffff00 otherwise. These are the same expressions the one-liners use now, only named. The text is still built before baseLevel is assigned, so nothing is ordered differently.

Order of writes matters for anything that inspects the component in between, though probably nothing does. I still keep it: typeCode is set before minimapIcon in both the friend and ignore paths, as now, and baseLevel is only touched on world slots that are filled.

Edge cases come next. Type 0 or any negative type fails the range check today and returns without touching the widget. In the new chain no inRange test matches, so nothing happens. Types 201 to 400, 501 to 700 and above 900 behave the same way. The boundaries must match one to one. The first range is 1 to 100 because inRange uses type >= first and type < first + 100, so 100 is in and 101 belongs to the worlds. The same half-open form gives 101 to 200, 401 to 500, 701 to 800 and 801 to 900, exactly the ranges the current checks accept.

Here is a worked example. Type 750 today gives friend 750 − 601 = 149 with the name flag set, so the slot shows friendDisplayNames[149] if lastAnim exceeds 149. In the new code 750 matches the range starting at 701, and the friend is 100 + (750 − 701) = 149, filled as a name. Type 850 today gives 850 − 701 = 149 with the name flag false, so it shows the world of friend 149. In the new code it matches the range starting at 801 and gives 100 + 49 = 149, filled as a world. Type 450 gives ignore slot 49 in both.

A second example covers the world colours. With friend 3 on world 0 and type 104, today's code sets text to ResourceTables.currentLabel and baseLevel to 0xff0000. The new code reaches fillFriendSlot with friend 3 and name false, and worldText and worldColour return those same two values. If friend 3 is on NetworkClient.currentWorld instead, both versions produce the concatenated world text in 0x00ff00.

Nothing outside this method has to change. The signature of processWidget, including its unused check byte, stays as it is, so the call from the scene renderer still compiles and behaves the same. The new constants and helpers are private, so no other class can come to depend on them, and the method's doc comment stays accurate because the ranges and colours it lists are unchanged.

A test should pin the mapping from content type to slot at every boundary: types 1, 100, 101, 200, 401, 500, 701, 800, 801 and 900 should map to friend or ignore slots 0, 99, 0, 99, 0, 99, 100, 199, 100 and 199, with the right name or world choice. Types 0, 201, 400, 501, 700 and 901 should leave the widget untouched. It should also check that a slot at exactly lastAnim or ignoreCount is blank with typeCode 0, and one just below is a button.

A further test should cover world slots while friendDisplayNames is null and confirm they still come out blank, since that quirk is the easiest thing to lose in a restructure. One more should check that baseLevel keeps its old value for name slots and empty slots, because neither version writes it there.

@@ -23,6 +23,19 @@
 	 */
 	static StringNode secondOptionText = TextFactory.create(21, "Existing User");
 	static int prepareCalls;
+	/**
+	 * The first content type of each range a component fills from the social lists; each range
+	 * holds RANGE_SIZE slots. FileCache.sendActionOption reads the same ranges.
+	 */
+	private static final int FRIEND_NAMES = 1;
+	private static final int FRIEND_WORLDS = 101;
+	private static final int IGNORE_NAMES = 401;
+	private static final int MORE_FRIEND_NAMES = 701;
+	private static final int MORE_FRIEND_WORLDS = 801;
+	/**
+	 * The slots in one range: the friends of the second friend ranges are numbered from this one.
+	 */
+	private static final int RANGE_SIZE = 100;
 
 	/**
 	 * The sequence id, cached.
@@ -103,19 +116,44 @@
 	 */
 	static final void processWidget(NpcDefinition widget, byte check) {
 		int type = widget.size;
-		int friend = type <= 100 ? type - 1 : type <= 200 ? type - 101 : type >= 701 && type <= 800 ? type - 601 : type - 701;
-		boolean name = type <= 100 || type >= 701 && type <= 800;
-		if (type >= 401 && type <= 500) {
-			int slot = type - 401;
-			widget.typeCode = slot < Locations.ignoreCount ? 1 : 0;
-			widget.minimapIcon = slot < Locations.ignoreCount
-					? IsaacRandom.decodeBase37Name(ActorManager.ignoreList[slot], 0).toUpperCaseLatin(-14211) : client.blankText;
-			return;
-		}
-		if (!(type >= 1 && type <= 200 || type >= 701 && type <= 900))
-			return;
-		widget.typeCode = friend < NpcDefinition.lastAnim ? 1 : 0;
-		if (friend >= NpcDefinition.lastAnim || IsaacRandom.friendDisplayNames == null) {
+		if (inRange(type, IGNORE_NAMES))
+			fillIgnoreSlot(widget, type - IGNORE_NAMES);
+		else if (inRange(type, FRIEND_NAMES))
+			fillFriendSlot(widget, type - FRIEND_NAMES, true);
+		else if (inRange(type, FRIEND_WORLDS))
+			fillFriendSlot(widget, type - FRIEND_WORLDS, false);
+		else if (inRange(type, MORE_FRIEND_NAMES))
+			fillFriendSlot(widget, RANGE_SIZE + type - MORE_FRIEND_NAMES, true);
+		else if (inRange(type, MORE_FRIEND_WORLDS))
+			fillFriendSlot(widget, RANGE_SIZE + type - MORE_FRIEND_WORLDS, false);
+	}
+
+	/**
+	 * Whether the content type lies in the range of RANGE_SIZE slots that starts at first.
+	 */
+	private static final boolean inRange(int type, int first) {
+		return type >= first && type < first + RANGE_SIZE;
+	}
+
+	/**
+	 * Fills ignore list slot slot: the name in capitals, or blank and no button past the list's
+	 * end.
+	 */
+	private static final void fillIgnoreSlot(NpcDefinition widget, int slot) {
+		boolean filled = slot < Locations.ignoreCount;
+		widget.typeCode = filled ? 1 : 0;
+		widget.minimapIcon = filled ? IsaacRandom.decodeBase37Name(ActorManager.ignoreList[slot], 0).toUpperCaseLatin(-14211)
+				: client.blankText;
+	}
+
+	/**
+	 * Fills the slot of friend friend with the friend's name or, when name is false, world. The
+	 * slot is blank while the names are not known, and blank and no button past the list's end.
+	 */
+	private static final void fillFriendSlot(NpcDefinition widget, int friend, boolean name) {
+		boolean filled = friend < NpcDefinition.lastAnim;
+		widget.typeCode = filled ? 1 : 0;
+		if (!filled || IsaacRandom.friendDisplayNames == null) {
 			widget.minimapIcon = client.blankText;
 			return;
 		}
@@ -124,9 +162,27 @@
 			return;
 		}
 		int world = FriendList.friendWorlds[friend];
-		widget.minimapIcon = world == 0 ? ResourceTables.currentLabel
-				: Cache.concat(new StringNode[] { TitleScreen.worldText, AudioResampler.spaceLabel, Config.intToText(world, true) }, true);
-		widget.baseLevel = world == 0 ? 0xff0000 : world == NetworkClient.currentWorld ? 0x00ff00 : 0xffff00;
+		widget.minimapIcon = worldText(world);
+		widget.baseLevel = worldColour(world);
+	}
+
+	/**
+	 * The text of a friend's world slot: ResourceTables.currentLabel when offline (world 0), else
+	 * the world's number after TitleScreen.worldText.
+	 */
+	private static final StringNode worldText(int world) {
+		if (world == 0)
+			return ResourceTables.currentLabel;
+		return Cache.concat(new StringNode[] { TitleScreen.worldText, AudioResampler.spaceLabel, Config.intToText(world, true) }, true);
+	}
+
+	/**
+	 * The colour of a friend's world slot: red offline, green on this world, yellow on another.
+	 */
+	private static final int worldColour(int world) {
+		if (world == 0)
+			return 0xff0000;
+		return world == NetworkClient.currentWorld ? 0x00ff00 : 0xffff00;
 	}
 
 	/**
